When the seller list request fails, the screen only removes the loading indicator and leaves an empty list. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed, shown the server's message when one is given, and offered a retry in place. If they decline, the screen should stay as it is today. The failure path should also not break when the screen is already closing by the time the response arrives.

Today `initData` shows the loading indicator and calls `NetManager.getSellerList`. In `onResult` it calls `Loading.getInstance().remove()` for every result code, but it acts only when `code == NetConstants.NetErrorCode.ERROR_SUCCESS`. Any other code falls through without doing anything. The `msg` varargs that the callback receives are never read, so whatever explanation the network layer passes is lost. The header comment even describes this: the list stays empty if the request fails. On first load that means a blank list under the title bar and nothing else.

The cause is simply a missing failure branch. The fix belongs next to the existing success check: add an `else` that hands `msg` to a small private method, which shows the message to the user. I want that method to offer a retry, because the only recovery today is leaving and coming back. `initData` is already public and repeatable. It shows the loader and issues the request, so calling it again from a retry button reuses the same path with no new state.

For the UI I use a platform `AlertDialog` with a positive "Retry" button and a negative "Cancel" button. I considered a few alternatives. A toast would report the failure but give no way to retry. Making the empty list tappable does not work, because a `ListView` has no rows to tap when it is empty, and `AdapterView` refuses a plain click listener. An empty-state view would need a layout change I do not want to depend on here. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are part of the change. "Cancel" passes a null listener, which just dismisses the dialog. The screen then stays exactly as it behaves today, and back still closes it.

Choosing the message text needs care because `msg` is a varargs array. It can be empty, and its first element can be null or an empty string. I use `msg[0]` only when it exists and is non-empty. Otherwise I fall back to a fixed "Failed to load the seller list." text. Here are two examples. Suppose the result is a non-success code with `msg` = {"timeout"}. Today the loader disappears and the list stays empty. Afterwards the same happens, and then a dialog reads "timeout" with Retry and Cancel. Now suppose a non-success code with no message arguments at all. Today the outcome is again silence. Afterwards the dialog shows the fallback text. A success result behaves exactly as before: the dialog code is never reached and `mAdapter.setData(list)` still runs.

The response can arrive after the user has already pressed the title's back button, which calls `finish()`. Showing a dialog on a finishing activity can fail with a window token error. So the new method returns early when `isFinishing()` is true. This check is not a general guard added for its own sake. Without it, the new failure path would itself crash a closing screen. I am assuming the callback runs on the main thread. That is probably the case, since the success branch already touches the adapter there, but it still has to be checked inside `NetManager`.

Retry does not stack. Each retry makes exactly one new request and shows the loader again. Each failed response produces at most one dialog, and tapping Retry dismisses it before the new request starts to load. A retry that succeeds fills the adapter through the unchanged success branch. Because the adapter is only replaced on success, a failure never clears rows that are already shown. That is also what the updated header comment says.

Two comments become incomplete and need updating. The header sentence saying the list stays empty on failure should now describe the dialog and the retry. The comment inside `onResult` should also note that any non-success code offers a retry, since right now it implies nothing happens.

Callers are not affected. The only outside use constructs the activity through Robolectric's `buildActivity(...).setup()`, and nothing about its creation or lifecycle changes. `initData` keeps its signature. The new method is private, and no behaviour changes on the success path.

A test should drive a failed result and check three things. A dialog is shown carrying the first message string. With no message, the fallback text appears instead. Clicking the positive button issues a second seller request. Another case should finish the activity before delivering the failure and assert that no dialog is shown. Finally, a success result should still populate the adapter and show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of sellers fetched from the server, and tapping any row opens SelectCarActivity and
  * closes this screen, so pressing back does not return here. initView attaches the adapter before
- * initData fills it, and the list stays empty if the request fails.
+ * initData fills it. If the request fails, the list stays as it was and a dialog shows the
+ * server's message together with a choice to retry the request.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,14 +65,37 @@
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... msg) {
                 // The loading dialog is removed for every result code, but the list is replaced
-                // only on success.
+                // only on success; any other code tells the user and offers a retry.
                 Loading.getInstance().remove();
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     List list = Utils.cast(result);
                     mAdapter.setData(list);
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
     }
 
+    private void showLoadError(String... msg) {
+        // The response may arrive after the user has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Failed to load the seller list.";
+        if (msg != null && msg.length > 0 && msg[0] != null && msg[0].length() > 0) {
+            message = msg[0];
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
